The fusionmaker tests only ever take the happy branch of each dialog. The delete confirmation is always accepted. The name dialog is only ever cancelled after refusing a name, never completed. Nothing checks that answering "no" to a delete leaves the file, its media row and its list entry alone. Nothing checks that a refused name can be followed by a good one that saves normally, or that cancelling a merge starts no follow-up screen. These are the paths a user hits when they change their mind, and they should be covered.

The test class drives the fusionmaker screen through its popups and dialogs. For deletes, `pick` opens a row's popup and clicks `FavouritesTV`. Then `confirm` takes the latest `AlertDialog`, checks its message, and presses `BUTTON_POSITIVE` through `press`, which also idles the main looper. Every delete test goes through `confirm`, so the positive button is the only answer ever given to "Delete this file: …". The negative button of that dialog is never pressed anywhere in the class.

The name dialog after a merge is a little better covered. `mergeAndSave` gives a good name at the first try. `emptyOrTakenNameRefused` gives an empty name, then a taken one, checks the two toasts and that `old.mp3` keeps its bytes, then presses `BUTTON_NEGATIVE` and checks the temp file is gone. The comment there says a refused name "keeps the dialog usable", but no test uses it again after a refusal. Nothing checks that a cancelled merge, with or without refusals, stays quiet: no `AudioOptions` started, and `common_class.refreshmergesongs` still false.

So the gap is the second branch of each dialog: cancelling a delete, retrying a name, and cancelling a merge outright. All three are ordinary user paths, and each has its own failure modes. A delete handler might act on dismissal. A pending-delete position might survive a cancel and be used by the next confirm. A refused name might tear down the dialog's listener. A cancel might still set the refresh flag or start the next screen.

For the delete side, I need a way to press either button after the same message check. The simplest option is to give the message check a button argument. A new helper `answer(String message, int button)` takes the latest dialog, asserts its message, and calls `press(d, button)`. `confirm(message)` then just calls `answer(message, DialogInterface.BUTTON_POSITIVE)`, so the existing delete tests read and behave exactly as now. I prefer this to a second copy of the three lines with `BUTTON_NEGATIVE`, because that would let the message check drift between the two. I also prefer it to a boolean, because a boolean would hide which button is meant at the call site.

The first new delete test mirrors `deleteFromEachList`. It uses the same three files: `A.mp3` with title Alpha, `mp3cutter/c.mp3`, and `mp3cutter/Merged/m.mp3`. Each list answers its dialog with the negative button. After each cancel the file must still exist and the list must still hold its one entry. For the all-songs entry, `rows(a)` must still be 1. That last check matters because a delete from all songs also removes the media row, so a half-run handler could drop the row while leaving the file.

The second delete test is about state carried across a cancel. With Alpha and Beta in the list, `allSongsLoadAndSearch` already pins the order: Alpha sorts before Beta even when Beta's file is written first. So Alpha is position 0 and Beta position 1. I cancel the delete of position 0, then pick position 1 and confirm "Delete this file: Beta". Today that path is simply untested. Under the new test, the expected outcome is Beta's file gone with `rows(b)` equal to 0, Alpha's file present with `rows(a)` equal to 1, and the titles list printing "[Alpha]". If the screen kept the cancelled position around, the confirm would take Alpha instead and the "[Alpha]" assertion would fail. That test fits next to the other exact-target test, `deleteTakesTheExactPathEvenWithoutARow`, so it goes right before `missingFoldersListAsEmpty`.

For the name dialog, `merge()` and `save()` already do the work. `merge()` writes `x.mp3` as "first" and `y.mp3` as "+second", clicks merge, waits for the dialog, and asserts the temp file holds "first+second". `save()` sets the dialog's `EditText` and presses positive.

The retry test creates `old.mp3` in Merged, then makes the two refused saves with their toasts, exactly as `emptyOrTakenNameRefused` does. It then calls `save(d, "mix")` on the same dialog object. It expects everything `mergeAndSave` expects:
- `mp3cutter/Merged/mix.mp3` holding "first+second"
- the temp file gone
- one media row for mix
- the next started activity being `AudioOptions` with the file Uri string as the "Uri" extra
- `refreshmergesongs` true

It also checks that `old.mp3` still reads "old", so the retry did not somehow land on the earlier refused name.

For cancelling, there are two cases. The first is a plain cancel right after the merge. The dialog's negative button must delete the temp file, start no activity (`shadowOf(activity).getNextStartedActivity()` returns null), and leave `refreshmergesongs` false, which `setUp` resets before every test. I also want to show no file was written into Merged. The test never creates that folder, and I don't want to assume whether the screen makes it on startup. So the assertion accepts either no folder or an empty one.

The second case is the existing `emptyOrTakenNameRefused`, which I sharpen rather than duplicate. The two refusals must not start `AudioOptions` either. So before the negative press I assert that no started activity is pending and the flag is still false. After the negative press I assert both again, next to the existing temp-file check. All its current assertions stay as they are. `getNextStartedActivity` consumes what it returns, but since both checks expect null, the first check hides nothing from the second.

I place the cancelled-merge test before `emptyOrTakenNameRefused`, right after `mergeAndSave`. The retry test goes after it, before `failedMergeAsksNoName`. That keeps the save-dialog tests together.

All the new code uses only what the class already uses: `ShadowAlertDialog`, `DialogInterface` constants, `FileUtils.readFileToString`, `Uri.fromFile`, `AudioOptions`, the `rows`, `file`, `pick`, `merge` and `save` helpers, and the static `Assert` methods. No new imports are needed. Since `confirm` keeps its name and signature, the existing call sites are unchanged.

The class header comment describes what the tests exercise. Today it says rows are picked "to delete files" and that the merge result is "saved, or refused". I extend it with one sentence: dialogs are also dismissed or retried, a cancelled delete keeps file, row and entry, a refused name can be followed by an accepted one, and a cancelled merge saves and starts nothing. That keeps the summary true for the whole class.

One thing I leave alone is the popup's own dismissal, where the row is tapped but no button is clicked. That behaviour is not described anywhere in this class, and guessing it would test an assumption rather than the screen. The dialogs, by contrast, have both buttons already in use, so pressing the other one rests on the screen's own behaviour.

@@ -4,7 +4,9 @@
  * cut folder and its Merged folder show in the cut and merged lists. Tests pick rows through each
  * list's popup to fill the two song slots or to delete files. They also search the all-songs list
  * and run a merge whose temporary result is then named and saved, or refused, through an alert
- * dialog.
+ * dialog. Each dialog is also dismissed or retried: a cancelled delete keeps the file, its media row
+ * and its entry, a refused name can be followed by an accepted one, and a cancelled merge saves and
+ * starts nothing.
  */
 package music.search.player.mp3musicplayer.cut.music.fusion;
 
@@ -169,9 +171,17 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the latest dialog asks the given question, then presses the given button, so a
+     * test can refuse a delete as well as accept it.
+     */
+    private static void answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        press(d, button);
     }
 
     @Test
@@ -200,6 +210,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEverything() throws Exception {
+        File a = file("A.mp3", "a", "Alpha");
+        File c = file("mp3cutter/c.mp3", "c", null);
+        File m = file("mp3cutter/Merged/m.mp3", "m", null);
+        start();
+        idle(() -> fragment_all_songs.getAdapter() != null);
+        // The negative button must leave the file, its list entry and, for a song, its media row
+        // alone, whichever list the delete was asked from.
+        pick(R.id.allSongs, 0, R.id.FavouritesTV);
+        answer("Delete this file: Alpha", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(1, rows(a));
+        assertEquals(1, fragment_all_songs.getAdapter().getCount());
+        pick(R.id.cutSongs, 0, R.id.FavouritesTV);
+        answer("Delete this file: c.mp3", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(c.exists());
+        assertEquals(1, fragment_cut_songs.adapter.getCount());
+        pick(R.id.mergedSongs, 0, R.id.FavouritesTV);
+        answer("Delete this file: m.mp3", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(m.exists());
+        assertEquals(1, fragment_merge_songs.songsAdapter.getCount());
+    }
+
+    @Test
     public void deleteAfterSearchTakesTheNamedSong() throws Exception {
         file("Moonlight.mp3", "m", "Moonlight");
         file("Starlight.mp3", "s", "Starlight");
@@ -249,6 +283,25 @@
     }
 
     @Test
+    public void deleteAfterCancelTakesTheNewPick() throws Exception {
+        File a = file("A.mp3", "a", "Alpha");
+        File b = file("B.mp3", "b", "Beta");
+        start();
+        idle(() -> fragment_all_songs.getAdapter() != null);
+        pick(R.id.allSongs, 0, R.id.FavouritesTV);
+        answer("Delete this file: Alpha", DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled delete must leave nothing pending, so the next confirmed delete takes the
+        // row picked for it, Beta at position 1, and not Alpha picked before.
+        pick(R.id.allSongs, 1, R.id.FavouritesTV);
+        confirm("Delete this file: Beta");
+        assertTrue(a.exists());
+        assertEquals(1, rows(a));
+        assertFalse(b.exists());
+        assertEquals(0, rows(b));
+        assertEquals("[Alpha]", fragment_all_songs.getAdapter().getAlbums().stream().map(AudioFile::getTitle).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     public void missingFoldersListAsEmpty() throws Exception {
         file("mp3cutter/c.mp3", "c", null);
         start();
@@ -302,6 +355,21 @@
     }
 
     @Test
+    public void cancelledMergeSavesNothing() throws Exception {
+        start();
+        AlertDialog d = merge();
+        File temp = new File(fusionmaker.str_temp_mergedURL);
+        // Cancelling at once deletes the temp file and writes nothing to the Merged folder, which
+        // may not even exist here; it starts no AudioOptions and leaves refreshmergesongs unset.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(temp.exists());
+        File merged = new File(Environment.getExternalStorageDirectory(), "mp3cutter/Merged");
+        assertTrue(!merged.exists() || merged.list().length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(common_class.refreshmergesongs);
+    }
+
+    @Test
     public void emptyOrTakenNameRefused() throws Exception {
         start();
         File old = file("mp3cutter/Merged/old.mp3", "old", null);
@@ -315,8 +383,37 @@
         assertEquals("old already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("old", FileUtils.readFileToString(old, "UTF-8"));
         assertTrue(temp.exists());
+        // Neither refusal may go on to AudioOptions or ask the merged list to refresh.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(common_class.refreshmergesongs);
         press(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(temp.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(common_class.refreshmergesongs);
+    }
+
+    @Test
+    public void refusedNameThenFreeNameSaves() throws Exception {
+        start();
+        File old = file("mp3cutter/Merged/old.mp3", "old", null);
+        AlertDialog d = merge();
+        File temp = new File(fusionmaker.str_temp_mergedURL);
+        save(d, "");
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        save(d, "old");
+        assertEquals("old already exists", ShadowToast.getTextOfLatestToast());
+        // After both refusals the same dialog takes a free name and saves just as a first answer
+        // would, without touching the file whose name was refused.
+        save(d, "mix");
+        File mix = new File(Environment.getExternalStorageDirectory(), "mp3cutter/Merged/mix.mp3");
+        assertEquals("first+second", FileUtils.readFileToString(mix, "UTF-8"));
+        assertEquals("old", FileUtils.readFileToString(old, "UTF-8"));
+        assertFalse(temp.exists());
+        assertEquals(1, rows(mix));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioOptions.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(mix).toString(), next.getStringExtra("Uri"));
+        assertTrue(common_class.refreshmergesongs);
     }
 
     @Test
